Callers that hold a stored film effect code, such as a print history entry or a favorite, have no way to get the matching effect. The companion only offers name lookups, so code that needs the effect's resources or must check that a code is known has to match on display strings or repeat the scan itself. The three name lookups also each repeat the same scan twice, once per flavor branch, with the placeholder literal copied throughout.

I want a public lookup from code to effect, with null for an unknown code, and a simple validity check for a code. Both should be callable on the companion and on the enum. Every name lookup must keep returning exactly what it returns today.

Today the companion resolves a code to text in three places: getFilmEffectName, getFilmEffectFormalName and getFilmEffectNameForDecoration. Each of them branches on ProductFlavor.Companion.isProduction() first. Inside each branch it loops over values(), compares getValue() with the requested code, reads one field of the match and falls back to "---". That makes six copies of the same loop. The only differences are which field is read and whether it goes through LanguageManagerKt.localized with the context.

The real gap is that none of this is reachable as a lookup. Callers that keep a raw code, such as print history, favorites and the lens and filter adapters, can only ask for a name. If one of them needs the FilmEffect itself, to read its resource ids or to decide whether a stored code still means anything, it must scan values() again or compare the name result against "---". The second option depends on a display placeholder as if it were a sentinel. The entries already carry a unique code from 0 to 9, so code-to-entry resolution belongs in this file, next to the data.

I plan to add a public static fromValue(int) on the companion. It returns the first entry whose getValue() equals the argument, or null. I also plan a public isValidValue(int) built on it. Both get static forwards on the enum, next to the existing forwards for getFilmEffectFormalName, getFilmEffectNameForDecoration and getValueForCameraLog. That way Kotlin and Java callers can write either FilmEffect.fromValue(code) or FilmEffect.Companion.fromValue(code), which matches how the other functions are already offered.

I return null rather than throwing or falling back to NORMAL. An unknown code is an expected situation here, because callers already pass defaults like -1 when a print history entry is missing. The name lookups also treat a miss as a normal outcome. Falling back to NORMAL would silently relabel bad data. Throwing would force every caller to guard. Null keeps the "not found" decision with the caller, just as "---" does for the text lookups.

With fromValue in place, the three name lookups become short. Each checks the context parameter where it already does, resolves the entry once, returns the placeholder on a miss, and only then branches on the flavor to choose the field. A small private helper maps a null text to the placeholder. That replaces the repeated ternaries that each end in "---". The placeholder itself becomes a private constant in the companion. getFilmEffectNameWithHash compares against that constant instead of a literal, so the value it filters and the value the lookups produce cannot drift apart.

I also looked at folding the flavor choice into a field selector shared by all three lookups. In plain Java without lambdas that adds more ceremony than it saves, since each lookup reads a different field and only two of them need the context. A single explicit if on isProduction() per method reads clearly and keeps the per-flavor behaviour visible where it is decided.

Behaviour must stay identical for every caller, so I have to be careful about ordering. Intrinsics.checkNotNullParameter still runs first in getFilmEffectName, getFilmEffectNameForDecoration and getFilmEffectNameWithHash. A null context therefore still throws before any lookup, in every flavor, and the existing comment about that remains true. The lookup returns the first match in declaration order, as the old loops did. Since the codes are unique, that is the only match anyway.

One ordering does change: the flavor check now happens after the entry is resolved, not before. For an unknown code, isProduction() is no longer consulted at all. The result is "---" either way, so nothing a caller sees changes. I expect isProduction() to be a plain flag read with no side effects, though that still has to be checked.

Here are two examples. In a non-production flavor, getFilmEffectName(3, context) currently loops, hits LIGHT_BLUE and returns "FE4". Under the new lines, fromValue(3) returns LIGHT_BLUE, the non-production branch reads getTestFilmEffect() and the result is again "FE4". getFilmEffectNameWithHash(3, context) still yields "#4 FE4". For code 12, both loops in the old code fall through to "---". In the new code, fromValue(12) is null and the method returns the constant "---" immediately. getFilmEffectNameWithHash then sees the placeholder and passes it back unprefixed, as before.

The formal name lookup gets the same treatment. In production, getFilmEffectFormalName(3) still returns "film_skyblue", and an unknown code still returns "---". Its doc comment says it differs from "the other lookups" by needing no Context. That is no longer precise once fromValue and isValidValue exist, since they also need none. I will narrow it to "the other name lookups". The file header says the companion's lookups scan values() for the code, and that sentence also needs rewording. Only fromValue scans now, and the name lookups are built on it.

getValueForCameraLog is untouched. It works on list indexes, not effect codes, and it has its own documented edge cases around the inclusive upper bound and a zero step. Mixing a fix there into this change would alter results for the camera log writer, which is not what this work is about. The getEntries accessor and the field getters also stay as they are, so device info collection, which iterates the entries, keeps working unchanged.

For the new functions, fromValue(0) returns NORMAL, fromValue(9) returns SUMMER, and fromValue(-1), fromValue(10) and fromValue(12) return null. isValidValue is true exactly for 0 through 9. The enum forwards just delegate to the companion, like the existing ones do. Inside the companion, the unqualified call to fromValue resolves to the companion's own method, and values() still resolves to the enclosing enum's method. No new import is needed, because FilmEffect, Context, Intrinsics, ProductFlavor and LanguageManagerKt are all already in use.

A test should pin down several things. It should check that fromValue maps each code 0 to 9 to the entry declared at that position, and returns null for -1 and for 10. It should check that isValidValue agrees with that. In a non-production configuration, getFilmEffectName, getFilmEffectFormalName and getFilmEffectNameForDecoration should return "FE1" through "FE10" for the known codes and "---" for unknown ones. getFilmEffectNameWithHash should still give "#4 FE4" for code 3 and a bare "---" for code 12. A null context passed to the context-taking lookups should still throw, even for an unknown code, which confirms the parameter check still comes before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Catalogs ten film color effects, each with a numeric code, a test code, a formal name and two
  * string resource ids, one for the effect name and one for decoration text. The Companion's
- * lookups scan values() for the code. In production they return the localized resource text or the
- * formal name, while in other flavors they return the test code such as "FE4". Unmatched codes
- * give "---". getFilmEffectNameWithHash builds on getFilmEffectName, and getValueForCameraLog
+ * fromValue resolves a code to its entry, or null for an unknown code, and the name lookups build
+ * on it. In production they return the localized resource text or the formal name, while in other
+ * flavors they return the test code such as "FE4". Unmatched codes give "---".
+ * getFilmEffectNameWithHash builds on getFilmEffectName, and getValueForCameraLog
  * converts a list index into a step number. The enum's static methods forward to the Companion.
  */
 package com.dordato.weldevikWideEvo.utils;
@@ -53,6 +54,14 @@
         return Companion.getValueForCameraLog(filmEffect, maxListSize, step);
     }
 
+    public static FilmEffect fromValue(int value) {
+        return Companion.fromValue(value);
+    }
+
+    public static boolean isValidValue(int value) {
+        return Companion.isValidValue(value);
+    }
+
     /**
      * Read only by the Companion lookups. In production, getFilmEffectName uses stringResId,
      * getFilmEffectNameForDecoration uses decorationName and getFilmEffectFormalName uses
@@ -103,6 +112,33 @@
 
         private Companion() {}
 
+        // Returned wherever a code matches no effect or its text resolves to null.
+        private static final String UNKNOWN_NAME = "---";
+
+        /**
+         * Returns the effect whose code equals value, or null when no effect carries that code, so
+         * callers holding a stored code can reach the entry without going through its name.
+         * Example: 3 gives LIGHT_BLUE, while -1 and 10 give null.
+         */
+        public static FilmEffect fromValue(int value) {
+            for (FilmEffect it : values()) {
+                if (it.getValue() == value) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        // True exactly for the codes the entries carry, 0 to 9.
+        public static boolean isValidValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        // Maps a text that resolved to null onto the placeholder shared by the name lookups.
+        private static String orPlaceholder(String text) {
+            return text != null ? text : UNKNOWN_NAME;
+        }
+
         /**
          * Production resolves stringResId through localized with the given context and maps a null
          * result to "---". getFilmEffectNameWithHash relies on that placeholder.
@@ -111,68 +147,41 @@
             // Throws before any lookup if context is null, even in non-production where context is
             // otherwise unused.
             Intrinsics.checkNotNullParameter(context, "context");
+            FilmEffect effect = fromValue(value);
+            if (effect == null) {
+                return UNKNOWN_NAME;
+            }
             if (ProductFlavor.Companion.isProduction()) {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String localized = LanguageManagerKt.localized(it.getStringResId(), context);
-                        return localized != null ? localized : "---";
-                    }
-                }
-                return "---";
-            } else {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String testFilmEffect = it.getTestFilmEffect();
-                        return testFilmEffect != null ? testFilmEffect : "---";
-                    }
-                }
-                return "---";
-            }
-        }
-
-        /**
-         * Unlike the other lookups, this one needs no Context: in production it returns the plain
+                return orPlaceholder(LanguageManagerKt.localized(effect.getStringResId(), context));
+            }
+            return orPlaceholder(effect.getTestFilmEffect());
+        }
+
+        /**
+         * Unlike the other name lookups, this one needs no Context: in production it returns the plain
          * formalName, e.g. "film_skyblue" for code 3.
          */
         public static String getFilmEffectFormalName(int value) {
+            FilmEffect effect = fromValue(value);
+            if (effect == null) {
+                return UNKNOWN_NAME;
+            }
             if (ProductFlavor.Companion.isProduction()) {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String formalName = it.getFormalName();
-                        return formalName != null ? formalName : "---";
-                    }
-                }
-                return "---";
-            } else {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String testFilmEffect = it.getTestFilmEffect();
-                        return testFilmEffect != null ? testFilmEffect : "---";
-                    }
-                }
-                return "---";
-            }
+                return orPlaceholder(effect.getFormalName());
+            }
+            return orPlaceholder(effect.getTestFilmEffect());
         }
 
         public static String getFilmEffectNameForDecoration(int value, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            FilmEffect effect = fromValue(value);
+            if (effect == null) {
+                return UNKNOWN_NAME;
+            }
             if (ProductFlavor.Companion.isProduction()) {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String localized = LanguageManagerKt.localized(it.getDecorationName(), context);
-                        return localized != null ? localized : "---";
-                    }
-                }
-                return "---";
-            } else {
-                for (FilmEffect it : values()) {
-                    if (it.getValue() == value) {
-                        String testFilmEffect = it.getTestFilmEffect();
-                        return testFilmEffect != null ? testFilmEffect : "---";
-                    }
-                }
-                return "---";
-            }
+                return orPlaceholder(LanguageManagerKt.localized(effect.getDecorationName(), context));
+            }
+            return orPlaceholder(effect.getTestFilmEffect());
         }
 
         /**
@@ -185,7 +194,7 @@
             String str1 = filmEffectName;
             // The placeholder is passed back unprefixed so an unknown code never shows as "#13
             // ---".
-            if (Intrinsics.areEqual(str1, "---")) {
+            if (Intrinsics.areEqual(str1, UNKNOWN_NAME)) {
                 return filmEffectName;
             }
             return "#" + (value + 1) + " " + str1;
